When a native ad load, a display load or a show request arrives just as the mediation SDK finishes loading its configuration, it can be left waiting for a completion event that has already passed. No ad loads and the caller hears nothing. Requests made during that moment should go ahead exactly once, like those made slightly earlier or later.

The three entry points setAdListener, setDisplayCallback and showAd share one pattern: they ask GMMediationAdSdk.configLoadSuccess(), and if the answer is false they register a GMSettingConfigCallback whose configLoad does the deferred work. The question and the registration are two separate steps. The configuration probably finishes on an SDK thread, so it can complete between them. The callback is then registered after the event it waits for, and nothing in these methods looks at the state again.

Take setAdListener with the configuration finishing in that gap. Under the present lines configLoadSuccess() returns false, the SDK finishes and notifies whoever is registered, and only then does our callback join. Unless the SDK replays the event to late registrants, which I would have to check, loadAd is never called and the listener gets neither an ad nor an error. Under the new lines the callback is registered, configLoadSuccess() is asked again and returns true, and configLoad runs on the spot, so loadAd is called once. If the configuration is still pending at the second check, the answer is false and the work waits for the SDK event, as it does today.

The order has to be register first, check second. Checking again before registering only narrows the gap. The new order brings its own hazard: the SDK may notify the callback while the second check also sees success, and a plain recheck would then start two loads or call onShowFinished twice. Unregistering at the top of configLoad does not rule that out, because a notification may already be under way on another thread. So I want a fired flag, set under a lock, that lets only the first arrival through. The deferred work itself runs outside the lock, so a listener that calls back into the adapter does not hold it.

I prefer one private helper, awaitConfig, over repeating the flag and the recheck in three anonymous classes, where they could drift apart. The helper registers its own wrapper and unregisters it, so the three callbacks no longer unregister themselves; they are never registered directly. The first configLoadSuccess() check in each method stays, so the ordinary ready path is untouched. The comment in setAdListener about the early return also needs rewording, since the load may now begin before that return is reached. That is no new situation for callers, who already get the work done inside the call when the configuration is ready.

A test should make configLoadSuccess() answer false and then true with no SDK notification, and expect one load or one onShowFinished for each entry point. A second case should deliver the notification as well and still expect exactly one. A third keeps the answer false and expects nothing until configLoad arrives. One assumption remains to be confirmed: that the SDK marks success before it notifies callbacks. If it did so afterwards, a small gap would probably survive.

@@ -264,14 +264,13 @@
      */
     @Override
     public void setAdListener(InterstitialLoader.AdListener listener) {
-        // Loading waits until the SDK configuration is ready. The registered callback unregisters
-        // itself first, so it runs only once, and the early return stops an immediate load.
+        // Loading waits until the SDK configuration is ready. awaitConfig runs the callback only
+        // once, and the early return stops a second load from being started below.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             trackEvent("", "", -604050262, 785526173);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
                     isHot("");
                     NativeAdLoader.getLoader(NativeAdLoader.this).loadAd(NativeAdLoader.this, listener);
                 }
@@ -296,6 +295,33 @@
         }
         loader.loadAd(this, listener);
         sampleRate();
+    }
+
+    /**
+     * 等待SDK配置加载完成后执行回调（仅执行一次）
+     * @param callback 配置加载完成后的回调
+     */
+    private static void awaitConfig(GMSettingConfigCallback callback) {
+        GMSettingConfigCallback onceCallback = new GMSettingConfigCallback() {
+            private boolean fired;
+
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                // The SDK event and the check below may both arrive here; only the first counts.
+                synchronized (this) {
+                    if (fired) return;
+                    fired = true;
+                }
+                callback.configLoad();
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(onceCallback);
+        // The configuration may have finished after the caller's check but before the
+        // registration above, in which case the event has already passed.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            onceCallback.configLoad();
+        }
     }
 
     /**
@@ -308,10 +334,9 @@
         // the display callback.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             trackEvent("", "", -1124721313, -835787633);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
                     getHttpTime();
                     NativeAdLoader.getLoader(NativeAdLoader.this).loadAdWithListener(NativeAdLoader.this, callback);
                 }
@@ -402,10 +427,9 @@
             listener.onShowFinished();
         } else {
             sampleRate();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
                     reportBatch(0.7675979235577084, 0.17891264F);
                     listener.onShowFinished();
                 }
